When one cached search history entry cannot be parsed, the whole history is lost. Loading stops at that entry, so the entries after it never reach the tags. The stored entries and their count are then all deleted, so the next load finds nothing, even though the other entries were fine. One damaged value should cost the user only that value. Every entry that can still be parsed should be shown, in its stored order, and should still be there on the next load. The failure must still be reported once, with the raw value that caused it, and the damaged entry should not stay in the cache.

The loader parses each non-empty cached entry with Gson and adds the result to arrayList. The parse call has no handler of its own, so an exception from fromJson leaves the loop and lands in the outer catch of Throwable. That block reports the error, removes every position below the stored count, and then removes key_cache_search_history_list_array_index. The file header describes the same behaviour: tags gets only what was parsed before the failure, and the cache ends up empty.

Suppose the count is 3 and the raw values are "rain" in quotes, then "news with its closing quote missing, then "sport" in quotes. The type passed to Gson is probably a plain string, so the second value makes fromJson throw. Today arrayList holds only rain at that point, tags receives just rain, and all three positions and the count are deleted. The next load therefore shows nothing. If the damaged value stood at position 0, even the first load would show an empty list.

The cause is that one failure is treated as a failure of the whole list. Each entry is its own JSON string under its own key, so a broken one says nothing about its neighbours. I want to catch the parse exception around the single entry, remember it, and let the loop go on. In the example, arrayList then holds rain and sport, and both reach tags in that order.

Catching the exception alone is not enough. If I simply skipped the entry, the damaged value would stay in the cache and be skipped again on every load, and the Crashlytics report would disappear. So I keep the first exception and its raw value, and rethrow that exception once the loop has finished. The existing catch block then does the reporting as before, with a single recordException call per load. Before rethrowing I set tempValue back to the failed value, because the loop has since overwritten it with later entries and the Data key would otherwise name a healthy one.

The cleanup also has to stop emptying the cache. I collect the raw string of each entry that parses in rawValues, and write those strings back from position 0 upwards. Writing back the raw text, instead of serialising the parsed values again, keeps the stored format exactly as it is. The counter i is already the start of the removal loop, so after the rewrite it stands at the number of kept entries, and the loop removes only the positions left over. In the example, position 0 keeps rain, position 1 gets sport, position 2 is removed and the count becomes 2.

The order of these writes matters if the process dies in the middle. A kept entry never moves to a higher position than the one it came from, so overwriting upwards never destroys a readable entry that has not been written yet. The count is written last. An interruption can therefore leave a duplicate, or a position with no value, which the empty check skips, but it does not lose a good entry. If nothing could be parsed, rawValues is empty and the count key is removed, which is what happens today.

I catch Exception per entry rather than Throwable, in line with the other inner handlers. An Error still ends the loop and reaches the outer catch. In that case the entries parsed up to then are kept and the rest are removed, which is still better than clearing everything. The constructor does not change, so SearchViewModel can go on creating the loader as it does now. The header and the comments on tempValue and on the cleanup describe the old behaviour and need new wording.

A test should store three entries with the middle one damaged, and check that tags holds the first and third, that the count is 2 and that position 2 is gone. A second load should give the same two entries without a report. Further cases should cover two damaged entries, where only the first is reported with its own raw value, and a cache in which every entry is damaged, where tags is empty and the count key is removed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the cached search history from MMKV into viewModel.tags. One key holds
  * the entry count, and each entry is a JSON string parsed with Gson under the list key with its
- * position appended. If reading throws, the error is reported to Crashlytics with the user and the
- * last raw value, and every cached entry and the count are removed. tags is set on both paths,
- * with whatever entries were parsed before a failure.
+ * position appended. An entry that cannot be parsed is skipped; after the loop the first such error
+ * is reported to Crashlytics with the user and the raw value that caused it, and the cache is
+ * rewritten to hold only the entries that were parsed. tags is set on both paths, with every entry
+ * that was parsed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,6 +35,10 @@
         var userValue = ""
 
         val arrayList = ArrayList<String>()
+        // Raw strings of the entries in arrayList, written back if another entry is broken.
+        val rawValues = ArrayList<String>()
+        var parseFailure: Exception? = null
+        var failedValue = ""
         var i = 0
         var tempValue = ""
         try {
@@ -61,17 +66,30 @@
 
                 // Empty values are skipped, so a missing entry adds nothing to the list.
                 if (!TextUtils.isEmpty(tempValue)) {
-                    arrayList.add(
-                        GsonHolder.getGson().fromJson(
-                            tempValue,
-                            StringValueList().getType()
+                    try {
+                        arrayList.add(
+                            GsonHolder.getGson().fromJson(
+                                tempValue,
+                                StringValueList().getType()
+                            )
                         )
-                    )
+                        rawValues.add(tempValue)
+                    } catch (e: Exception) {
+                        // Only the first failure is kept, together with the value that caused it.
+                        if (parseFailure == null) {
+                            parseFailure = e
+                            failedValue = tempValue
+                        }
+                    }
                 }
                 i2++
             }
+            if (parseFailure != null) {
+                tempValue = failedValue
+                throw parseFailure
+            }
         } catch (throwable: Throwable) {
-            // Reading the cached history failed: report it and clear the cached entries
+            // Reading the cached history failed: report it and keep only the parsed entries
             try {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 val user: User?
@@ -102,8 +120,8 @@
                 // userValue stays an empty string when no user is found.
                 crashlytics.setCustomKey("User", userValue)
 
-                // tempValue still holds the raw string of the last entry read, the one being
-                // parsed when the failure came if it came from parsing.
+                // After a parse failure, tempValue holds the raw string of the first entry that
+                // could not be parsed.
                 FirebaseCrashlytics.getInstance().setCustomKey(
                     "Data",
                     "MMKV getArray key key_cache_search_history_list, tempValue $tempValue, class ${
@@ -112,8 +130,12 @@
                 )
                 FirebaseCrashlytics.getInstance().recordException(throwable)
                 val mmkvDefault = MMKV.defaultMMKV()
-                // The count is reread and i starts at 0, so positions 0 up to count minus 1 are
-                // removed, then the count key, leaving the next load empty.
+                // The parsed entries move up to positions 0, 1 and so on. The positions left over
+                // below the old count are removed, and the count is updated last.
+                for (rawValue in rawValues) {
+                    mmkvDefault.encode("key_cache_search_history_list$i", rawValue)
+                    i++
+                }
                 var i3 = try {
                     MMKV.defaultMMKV().decodeInt("key_cache_search_history_list_array_index")
                 } catch (e: Exception) {
@@ -125,7 +147,11 @@
                     mmkvDefault.removeValueForKey("key_cache_search_history_list$i")
                     i++
                 }
-                mmkvDefault.removeValueForKey("key_cache_search_history_list_array_index")
+                if (rawValues.isEmpty()) {
+                    mmkvDefault.removeValueForKey("key_cache_search_history_list_array_index")
+                } else {
+                    mmkvDefault.encode("key_cache_search_history_list_array_index", rawValues.size)
+                }
             } catch (e2: Exception) {
                 e2.toString()
             }
